The phone used by the tests paints every frame onto an offscreen 128x128 image, but it throws the image away and keeps only its Graphics. A test can therefore check the game's state numbers and which screen is shown, but never what was actually drawn. Tests should be able to read back the last painted frame: single pixels, counts of a colour in an area, and whether painting changes the picture at all. When a test fails, it should also be possible to save the frame as a picture file to look at.

Today the constructor creates the offscreen image and keeps only its Graphics, in `screen = Image.createImage(128, 128).getGraphics();`. After that, nothing holds the image. The `paint` helper runs `access().paint(screen)` on the emulator's event thread for each frame, so the pixels do exist, but no test can reach them. Everything a test can check comes from game fields and calls such as `Wushu_N40.state`, `game.substate`, `outlineCanvas.topNames` or `display.getCurrent()`. A drawing bug, such as a menu item in the wrong place, a blank frame or a sprite that never appears, gets through every current check.

The first thing needed is to keep the image. I add an `image` field next to `screen` and derive `screen` from it. Callers read `phone.screen` and pass it to `access().paint(phone.screen)`, so that field keeps its name, type and meaning. The size 128 appears twice in that constructor line, and the new readers need it too. I name it with two constants, `WIDTH` and `HEIGHT`, so the size is stated once and the loops cannot drift from it.

Reading pixels goes through MIDP's `Image.getRGB`, which fills an int array in ARGB form. I call it inside `run`, which posts the read to the event thread and then waits in `sync`. A read therefore lands after any paint already queued and cannot run while a paint is half done. This is the same discipline the helper already uses for key and paint handlers. Reading directly on the test thread after `sync` would probably also be safe because of the latch, but routing through `run` keeps all access to the image on one thread, as on the phone. The lambda only fills an effectively final array, so `run`'s Runnable takes it as it is.

The alpha byte is the awkward part. A mutable image reports opaque pixels with 0xFF in the top byte, so a raw value looks like 0xFF000000 for black. Tests would then have to write that prefix everywhere or compare against negative ints. I mask every value with 0xFFFFFF in `pixels()`, so all readers work in plain 0xRRGGBB. For the same reason, `count` masks the colour it is given. A test that passes 0xFF000000 or 0x000000 gets the same answer.

On top of `pixels()` I add three helpers that tests would otherwise repeat.

`pixel(x, y)` returns one colour. It rejects coordinates off the screen with an IllegalArgumentException that names the point. Without that check, an out-of-range x would silently index into the next row, which is the sort of mistake a test helper should not hide. For example, `pixel(0, 0)` on a frame whose top-left corner is black gives 0x000000. `pixel(128, 0)` throws instead of quietly returning the pixel at column 0 of row 1.

`count(rgb, x, y, width, height)` counts matches in a rectangle. It clips the rectangle to the screen instead of throwing, because "how much red is in the lower half" is naturally written with generous bounds. For example, `count(0x000000, 120, 0, 20, 10)` looks at columns 120 to 127 and rows 0 to 9. It can return at most 80, and it never reads past the array.

`paintUntilChanged(max)` mirrors `paintUntil`. It takes a frame before starting, paints one frame at a time, and compares each result with `Arrays.equals`. It returns how many frames it took, or throws an AssertionError saying the screen stayed unchanged after max frames. This lets a test pin down animation, or confirm that a key press leads to a visible redraw, without knowing the game's state numbers. With `paintUntilChanged(3)` on a screen that redraws the same picture each time, the test fails with "screen unchanged after 3 frames". On a screen where the first new frame differs, it returns 1. I thought about changing `paintUntil` itself to also compare pixels, but callers depend on its exact return counts; a menu test expects `paintUntil(1, 30)` to return 24. So it stays exactly as it is.

The image is not cleared between frames. That matches a real phone, where a canvas that paints only part of the screen leaves the rest as it was. It also means `paint` and every existing test behave as before. A consequence that tests should keep in mind: "unchanged" means the whole 128x128 buffer is identical, including areas the game did not touch in that frame.

For failures, `save(File)` writes the frame as a binary PPM. That format is a short ASCII header of the form `P6\n128 128\n255\n` followed by three bytes per pixel, row by row. It needs nothing beyond java.io and any image viewer can open it. Going through AWT's ImageIO would pull a desktop toolkit into a headless test run, and the Image class here is the MIDP one, not something ImageIO understands. The header is written with US-ASCII explicitly so that it does not depend on the platform's default charset. Each row's bytes are gathered in one array and written at once, and the stream is closed by try-with-resources, in the same style the constructor uses for the JAD FileWriter.

The imports that follow from this are FileOutputStream, OutputStream, StandardCharsets and Arrays, placed in the existing alphabetical order. The class comment states that frames are painted onto an offscreen image. I extend that sentence to say that the image can now be read back and saved, so the comment stays accurate.

Nothing that callers use today changes. The constructor signature, `screen`, `sync`, `press`, `run`, `paint`, `paintUntil`, `toMenu`, `enterName` and `fight` keep their behaviour. The new reads are extra calls on the event thread, so a test that never calls them posts exactly the same events as before. The only added cost is that the pixel readers each do one extra `run`, and `paintUntilChanged` one before it starts and one after each frame, each including the usual ten `sync` rounds.

Tests built on this should check a few things: that a fresh menu frame has known colours at fixed points, that `count` returns 0 for a rectangle fully off screen, that `pixel` throws for negative coordinates, and that `paintUntilChanged` eventually succeeds on the loading bar. The loading bar is the natural case, because it should change every frame until the state reaches 1.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -20,10 +24,16 @@
 /**
  * Runs the game in MicroEmulator's headless phone with the 128x128 device, as the start command
  * does in the window. Keys go through the emulator's key events to the shown screen; frames are
- * painted on the emulator's event thread onto an offscreen image, one per call.
+ * painted on the emulator's event thread onto an offscreen image, one per call. The image keeps
+ * the last frame, which tests can read back pixel by pixel or save as a picture.
  */
 final class Phone {
+    /** The width and height of the 128x128 device's screen. */
+    static final int WIDTH = 128;
+    static final int HEIGHT = 128;
+
     final Wushu_N40 midlet;
+    final Image image;
     final Graphics screen;
 
     /**
@@ -42,7 +52,8 @@
         Headless.main(new String[]{"--appclassloader", "system", "--rms", rms, "--device", "device/device.xml",
                 "unnamed.Wushu_N40", "--propertiesjad", jad.getPath()});
         midlet = (Wushu_N40) MIDletBridge.getCurrentMIDlet();
-        screen = Image.createImage(128, 128).getGraphics();
+        image = Image.createImage(WIDTH, HEIGHT);
+        screen = image.getGraphics();
     }
 
     /** Stops the clock, so that only this test's frames move the game on. */
@@ -91,6 +102,42 @@
         }
     }
 
+    /**
+     * Reads back the last painted frame as 0xRRGGBB values, row by row, on the event thread so
+     * that no paint is halfway through.
+     */
+    int[] pixels() throws Exception {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        run(() -> image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT));
+        for (int i = 0; i < rgb.length; ++i) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour at x, y of the last painted frame, as 0xRRGGBB. */
+    int pixel(int x, int y) throws Exception {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("pixel " + x + "," + y + " off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        return pixels()[y * WIDTH + x];
+    }
+
+    /** Counts the pixels of colour rgb (0xRRGGBB) in the rectangle, clipped to the screen. */
+    int count(int rgb, int x, int y, int width, int height) throws Exception {
+        int[] all = pixels();
+        int colour = rgb & 0xFFFFFF;
+        int n = 0;
+        for (int row = Math.max(0, y); row < Math.min(HEIGHT, y + height); ++row) {
+            for (int col = Math.max(0, x); col < Math.min(WIDTH, x + width); ++col) {
+                if (all[row * WIDTH + col] == colour) {
+                    ++n;
+                }
+            }
+        }
+        return n;
+    }
+
     /** Paints until the shared state is the one given, at most max frames; returns the count. */
     int paintUntil(int state, int max) throws Exception {
         for (int i = 1; i <= max; ++i) {
@@ -100,6 +147,21 @@
             }
         }
         throw new AssertionError("state " + Wushu_N40.state + " after " + max + " frames, wanted " + state);
+    }
+
+    /**
+     * Paints until the frame differs from the one shown before the call, at most max frames;
+     * returns the count.
+     */
+    int paintUntilChanged(int max) throws Exception {
+        int[] before = pixels();
+        for (int i = 1; i <= max; ++i) {
+            paint(1);
+            if (!Arrays.equals(before, pixels())) {
+                return i;
+            }
+        }
+        throw new AssertionError("screen unchanged after " + max + " frames");
     }
 
     /** From the start, through the loading bar and the intro, to a drawn main menu. */
@@ -135,4 +197,22 @@
         assertEquals(1, game.substate);
         return game;
     }
+
+    /** Writes the last painted frame to file as a binary PPM picture, to look at when a test fails. */
+    void save(File file) throws Exception {
+        int[] rgb = pixels();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes(StandardCharsets.US_ASCII));
+            byte[] row = new byte[WIDTH * 3];
+            for (int y = 0; y < HEIGHT; ++y) {
+                for (int x = 0; x < WIDTH; ++x) {
+                    int c = rgb[y * WIDTH + x];
+                    row[x * 3] = (byte) (c >> 16);
+                    row[x * 3 + 1] = (byte) (c >> 8);
+                    row[x * 3 + 2] = (byte) c;
+                }
+                out.write(row);
+            }
+        }
+    }
 }
